The Misskey media menu only covers the media item that was tapped. When a note carries several images or videos, the user has to close the menu and tap the next thumbnail to save it or open it in the browser. Please make the note's other media reachable from this menu, after its existing entries. Each should show whether it is an image or a video, its position in the note and the first non-blank line of any alt text. Choosing one should replace the menu with that item's own. If the tapped URL matches no media, list them all.

The menu is built around one tapped URL. `show` asks `mediaUrlDispatcher` for all media entities of the note, finds the one whose `url` equals `mediaUrl`, and from then on works with that single entity. The rest of `renderMediaEntityList` is already in memory but offers nothing to the user. For a note with several attachments, the only way to act on another item is to leave the menu and tap that item's thumbnail. The data needed to go there directly is present at the moment the dialog is built.

The most direct addition would be one save entry that handles every item, by calling `saveImageOrVideoWithCheck` in a loop. I decide against that. The method's name suggests a check that may involve the user, and I do not know how it behaves when it is called several times in a row. It would also help only with saving, and only in `MkyTimelineFragment`. Letting the user move to another item's menu gives that item every action that exists here, and each action still runs once for one item.

For the move itself, calling `show(note, otherEntity.url)` again looks sufficient, but it goes back through `indexOfFirst`. If the same URL occurs twice in a note, say at indexes 0 and 2, choosing the entry for index 2 would resolve to index 0. The menu would then claim to be the first item, and its preview would get the wrong index. The chosen position is known when the entry is created, so I want to carry it along instead of deriving it from the URL a second time.

That leads to a split. `show` keeps its signature, does the lookup for the tapped URL, and hands the list, the index and the URL to a private `showMenu`, which builds the dialog. The entries for the other media call `showMenu` directly with their own index. Both current callers pass a note and a URL to `show`, so they compile as before. One small shift follows: the entity lookup now happens before the `activity` null check. Without an activity there is still no dialog, so the user sees no difference.

Inside `showMenu` the entity comes from `getOrNull(index)`, which returns null for -1 just as the present `if` does. The unmatched case therefore keeps its image layout, and the preview still receives -1. The new entries are all entities whose index differs from the current one. With -1 that means every entity, which I think is right: none of them is the tapped item, and in that state the listed entries are the only route to media the note really has.

The URL parameter of `showMenu` is nullable. In the browser action, the video branch already yields `renderMediaEntity?.url`, which is a nullable value, so that path copes with null today. Saving is different, because `saveImageOrVideoWithCheck` is only ever given a non-null string here. I therefore offer save only when `mediaUrl` is not null. A tapped URL is always non-null, so the menu opened through `show` offers save exactly as it does now. The comment in the browser action also needs a new explanation, because `mediaUrl` can now come from the entity itself as well as from the tap.

Each new entry needs a label that tells items apart. I can reuse the `video_menu` and `image_menu` strings and add the position and total, which avoids new translations. If alt text exists, its first non-blank line follows. The current item's alt entry shows the whole text, but several complete descriptions in one list would bury the actions, so one line per item is the better trade. The title choice, the preview icon and the video test are now needed both for the current item and for the others, so I put them in three small private functions to keep the two uses in agreement.

The order of calls in the new entry matters. The existing save action does its work and then calls `safeCloseCurrentDialog`. If the new entry followed that pattern, it would show the next menu first, and the close call could then hit the dialog that has just appeared. So the new entry closes first and shows afterwards. It still has to be checked that `safeCloseCurrentDialog` acts on the dialog shown here, although the existing actions probably rely on the same thing.

Take a note with an image, a video whose alt text is "Cat" followed by a second line, and another image, and tap the first image. Today the index is 0, the title is `image_menu`, and the other two items do not appear. Afterwards the same menu ends with two more entries: the `video_menu` text followed by "(2/3) Cat", and the `image_menu` text followed by "(3/3)". Choosing the first of these opens a menu with index 1 and the video title. If the tapped URL matches nothing, the index is -1 both before and after, but all three items are now listed, numbered from 1 to 3.

A test should pin down that a note with a single matched item produces no extra entries, and that a three-item note lists exactly the two others with the right numbers and icons. It should also cover two entities sharing a URL, where the second one's entry must open with its own index. The unmatched URL deserves a case that expects every item to be listed. Finally, the test should confirm that the close call comes before the next dialog is shown, since reversing those two calls is the easiest way to break this.

@@ -3,7 +3,8 @@
  * equals the tapped URL, and that match decides the video or image title, whether alt text is
  * listed, and the index passed to the preview. It offers preview, open in browser and, only inside
  * MkyTimelineFragment, save. Each of these three actions calls safeCloseCurrentDialog after it
- * acts.
+ * acts. The other media of the note follow as entries, which close this dialog first and then show
+ * the same menu for the chosen item.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
@@ -23,26 +24,32 @@
 
     fun show(note: Note, mediaUrl: String) {
         logger.dd("url[$mediaUrl]")
+
+        // 対象URLに応じたEntityを取得
+        val renderMediaEntityList =
+            pagerFragment.mediaUrlDispatcher.getRenderMediaEntitiesFromMkyNote(note)
+        val index = renderMediaEntityList.indexOfFirst { it.url == mediaUrl }
+        showMenu(note, renderMediaEntityList, index, mediaUrl)
+    }
+
+    private fun showMenu(
+        note: Note,
+        renderMediaEntityList: List<RenderMediaEntity>,
+        index: Int,
+        mediaUrl: String?
+    ) {
         pagerFragment.activity?.let { activity ->
             val builder = activity.createIconAlertDialogBuilderFromIconProvider()
 
-            // 対象URLに応じたEntityを取得
-            val renderMediaEntityList =
-                pagerFragment.mediaUrlDispatcher.getRenderMediaEntitiesFromMkyNote(note)
-            // When no entity has this URL the index is -1, so the entity is null and the menu
+            // When no entity has the tapped URL the index is -1, so the entity is null and the menu
             // falls back to the image layout; the preview still receives -1 as is.
-            val index = renderMediaEntityList.indexOfFirst { it.url == mediaUrl }
-            val renderMediaEntity = if (index != -1) {
-                renderMediaEntityList[index]
-            } else {
-                null
-            }
+            val renderMediaEntity = renderMediaEntityList.getOrNull(index)
 
             // ビデオ判定
-            val isVideo = renderMediaEntity?.type == RenderMediaEntity.Type.Video
+            val isVideo = isVideoEntity(renderMediaEntity)
             logger.dd("isVideo[$isVideo], index[$index], ee[$renderMediaEntity]")
 
-            builder.setTitle(if (isVideo) R.string.video_menu else R.string.image_menu)
+            builder.setTitle(titleResOf(isVideo))
 
             // 代替テキスト
             renderMediaEntity?.extAltText?.let { alt ->
@@ -52,7 +59,7 @@
             }
 
             // プレビュー
-            builder.addMenu(R.string.media_menu_preview, if (isVideo) TPIcons.previewVideo else TPIcons.previewImage) {
+            builder.addMenu(R.string.media_menu_preview, previewIconOf(isVideo)) {
                 // プレビュー
                 pagerFragment.mediaUrlPresenter.openMediaForMisskey(
                     pagerFragment.requireActivity(),
@@ -69,8 +76,8 @@
                 // Without a FennoRia activity nothing opens, and the dialog stays open.
                 val fennoRiaActivity = pagerFragment.fennoRiaActivity ?: return@addMenu
 
-                // For video the entity's url is used; because the entity was found by equality
-                // with mediaUrl, both give the same address when the entity exists.
+                // For video the entity's url is used; mediaUrl is either the tapped URL that matched
+                // the entity or the entity's own url, so both give the same address.
                 val finalUrl = if (isVideo) {
                     logger.dd("mediaUrl[$mediaUrl], ee[$renderMediaEntity], renderMediaEntityList[${renderMediaEntityList.joinToString(",")}]")
                     renderMediaEntity?.url
@@ -82,10 +89,27 @@
             }
 
             // 保存
-            if (pagerFragment is MkyTimelineFragment) {
+            if (pagerFragment is MkyTimelineFragment && mediaUrl != null) {
                 builder.addMenu(R.string.image_menu_save, TPIcons.download) {
                     (pagerFragment).saveImageOrVideoWithCheck(mediaUrl, note)
                     pagerFragment.safeCloseCurrentDialog()
+                }
+            }
+
+            // 同じノートの他のメディア
+            renderMediaEntityList.forEachIndexed { otherIndex, otherEntity ->
+                if (otherIndex != index) {
+                    val isOtherVideo = isVideoEntity(otherEntity)
+                    val title = activity.getString(titleResOf(isOtherVideo))
+                    val position = "(${otherIndex + 1}/${renderMediaEntityList.size})"
+                    val altText = otherEntity.extAltText?.lineSequence()?.firstOrNull { it.isNotBlank() }
+                    val label = listOfNotNull(title, position, altText).joinToString(" ")
+
+                    builder.addMenu(label, previewIconOf(isOtherVideo)) {
+                        // Close first, so that the close cannot hit the menu shown next.
+                        pagerFragment.safeCloseCurrentDialog()
+                        showMenu(note, renderMediaEntityList, otherIndex, otherEntity.url)
+                    }
                 }
             }
 
@@ -93,4 +117,13 @@
         }
     }
 
+    private fun isVideoEntity(entity: RenderMediaEntity?) =
+        entity?.type == RenderMediaEntity.Type.Video
+
+    private fun titleResOf(isVideo: Boolean) =
+        if (isVideo) R.string.video_menu else R.string.image_menu
+
+    private fun previewIconOf(isVideo: Boolean) =
+        if (isVideo) TPIcons.previewVideo else TPIcons.previewImage
+
 }
